The brushing-records screen always opens on today. A host that already knows which day it wants to show, such as a summary card for a particular day, cannot open the screen on that day. Today the user has to open the date picker and find it by hand. The screen should accept an optional starting date in its arguments, under "select_year", "select_month" and "select_day", in the form the date picker reports. It should open on that day's month strip, label and records. A missing or impossible date must fall back to today, as now.

There are two ways the screen picks a day. In loadData, the default block puts the current year and month into the year and month fields and rebuilds dayBeans with CalendarUtil.addCurrentMonthDays. It then posts a task 200 ms later. That task reads CalendarUtil.selectedIndex, scrolls the strip there, takes day from the bean at that index, builds the range in seconds and calls queryData. The second way is the date picker callback. It sets the label, stores the picked year, the picked month minus one and the picked day, and rebuilds the strip with CalendarUtil.addDaysOfMonth. Then it scrolls to selectedIndex and queries straight away. Nothing in loadData looks at any argument except "user_head_bean", so the first day shown is always today.

The wanted option is a starting date that the host passes in the same Bundle. The main decision is what form that date takes. The file already has two conventions for the month. The default path stores DateUtils.getCurrentMonth() as it is. The picker path stores month - 1 and passes the unchanged month to addDaysOfMonth and getMonthAbbr. I don't want to guess which base DateUtils.getCurrentMonth uses. So I take the date exactly as the picker reports it and store it exactly as the picker path does. Then a requested date and a picked date produce the same field values and the same call to addDaysOfMonth. The range is correct whenever the picker's range is correct. The picker library probably reports months from 1 to 12, and I document the option that way.

To keep the two paths from drifting apart, I move the shared part of the picker body into one private method. That method sets the label, stores year, month minus one and day, clears dayBeans and reassigns it from addDaysOfMonth. A second private method wraps it for the picker and adds what only the picker does: the immediate scroll to selectedIndex, the range, the query and the adapter refresh. The picker callback becomes a single call. Its behaviour is the same as before, including the reassignment of dayBeans and the caveat in its comment, which I carry along unchanged. Fixing that reassignment is a separate matter.

I could have made the requested path call the full picker method from loadData. That would query during loadData, before the layout has settled, and then the delayed task would query again for the same day. Instead the requested path uses only the shared part. The existing delayed task then does the scroll and the first query for both paths. The comments in this file say addDaysOfMonth leaves CalendarUtil.selectedIndex behind, just like addCurrentMonthDays. So the delayed scroll lands on the requested day, probably in the same way it does after a pick.

The delayed task takes day from dayBeans.get(todayIndex). For a requested date I don't want the query to depend on which bean selectedIndex points at. The day field already holds the exact requested day. So the task replaces day from the bean only when no date was requested. To make that possible, the result of reading the arguments is held in a final local, which the anonymous Runnable can capture.

I read the arguments in a small helper that returns the three numbers or null. All three keys must be present. A host that sets only a year or only a month gets today, not a half-built date. Bundle.getInt returns 0 for a key holding some other type, and such a zero fails validation, so it falls back too.

Validation matters because the parsed values feed Integer.parseInt and DateUtils.dayStartMillis. A bad day could also leave selectedIndex pointing somewhere odd. The helper rejects a year below 1, a month outside 1 to 12 and a day below 1. It also rejects a day past the end of that month. For that I use java.util.Calendar from the standard library: clear it, set YEAR and MONTH to month - 1 (Calendar counts months from zero), and compare against getActualMaximum(DAY_OF_MONTH). A rejected date is logged under the "moj" tag, like the file's other diagnostics, and the screen then opens on today.

Here is a concrete example. Suppose the arguments carry "select_year" 2024, "select_month" 3 and "select_day" 15. Under the present lines these are ignored. year and month become the current ones, the strip shows the current month, and the first query covers today. Under the new lines, the label becomes getMonthAbbr(3) followed by ",  2024". The fields become "2024", "2" and "15". The strip is built by addDaysOfMonth(dayBeans, 2024, 3, 15). After 200 ms the query covers dayStartMillis(2024, 2, 15) / 1000 to dayEndMillis(2024, 2, 15) / 1000. Those are the same values a user would get by picking 15 March 2024 in the picker.

A second example: 2023, month 2, day 30. February 2023 has 28 days, so getActualMaximum returns 28 and 30 is rejected. The log line records the rejection, and the screen behaves exactly as it does today. The same happens with month 0 or month 13, and with a Bundle that has "select_day" but no "select_month".

The label needs care. Inside the head-bean block it is still set to CalendarUtil.currentMonthYear(). For a requested date, the shared method overwrites it afterwards with the picker-style label. When there is no head bean, the default block still runs, as it always has. A requested date then also sets the label and the strip, but no adapter is attached, which matches how the today path behaves in that case.

The requested date is read on every loadData, just as the today default is applied on every loadData. If loadData runs again, the screen returns to the requested day, not to today. I mend the comment that says the default block rebuilds the current month, and I add a sentence to the class header describing the starting date.

For hosts, I add the three key constants and a static helper that puts all three ints into a Bundle. A caller fills in the date next to "user_head_bean" without retyping the keys. The helper needs android.os.Bundle, and validation needs java.util.Calendar, so both imports are added. No existing name changes. "user_head_bean" is read as before. Arguments without the new keys behave exactly as today, so every current caller keeps its behaviour.

A test should pin down several things. First, with no date keys, the first query still uses the current year and month strings. Second, a valid date stores the month as the given month minus one, and the first query is built from that year, month and day. Third, impossible dates fall back to today: day 29 of February in a non-leap year, month 13, or a missing key. Fourth, a later pick from the date picker still produces the same fields and range as before, since it now goes through the shared method.

@@ -4,11 +4,15 @@
  * day strip for one month sits above a record list. Tapping a day, picking a date, or the delayed
  * initial selection each turns year/month/day into that day's start and end in seconds and calls
  * queryData. queryData fetches records by user id, head id and that range, then refills dataList.
+ * The initial selection is today, unless the arguments also carry a starting date under
+ * "select_year", "select_month" and "select_day", given as the date picker reports it. That
+ * date is stored the same way as a picked date.
  * The date parts are kept as strings in fields shared by these paths, so each path must set them
  * before computing a range.
  */
 package com.bradetro.toothbrush.ui.activity.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import util.BrushDataRepository;
@@ -58,6 +63,15 @@
      */
     public List dataList = new ArrayList<>();
     public BrushDataAdapter dataAdapter;
+
+    /**
+     * Optional argument keys for a starting date, given as the date picker reports it: the year,
+     * the month from 1 to 12 and the day of that month. All three must be present and form a
+     * real date, or the fragment opens on today.
+     */
+    public static final String ARG_SELECT_YEAR = "select_year";
+    public static final String ARG_SELECT_MONTH = "select_month";
+    public static final String ARG_SELECT_DAY = "select_day";
 
 
 
@@ -134,33 +148,7 @@
                         CalendarUtil.showDatePicker(getBaseActivity(), new OnDatePickedListener() {
                             @Override
                             public void onDatePicked(int year, int month, int day) {
-                                // The label is the month abbreviation, a comma, two spaces and the
-                                // year.
-                                binding.tvSelectData.setText(CalendarUtil.getMonthAbbr(month) + ",  " + year);
-                                SimpleDataFragment.this.year = String.valueOf(year);
-                                // The stored month is the picked month minus one: picking month 3
-                                // stores "2". The picker's own month is still passed unchanged to
-                                // addDaysOfMonth.
-                                SimpleDataFragment.this.month = String.valueOf(month-1);
-                                SimpleDataFragment.this.day = String.valueOf(day);
-                                dayBeans.clear();
-                                // dayBeans is reassigned to whatever addDaysOfMonth returns. If that
-                                // is a different list object, dayAdapter keeps showing the old
-                                // list.
-                                dayBeans = CalendarUtil.addDaysOfMonth(dayBeans,year,month,day);
-                                // CalendarUtil.selectedIndex is static state left behind by the last
-                                // build call, so it must be read after addDaysOfMonth.
-                                int todayIndex = CalendarUtil.selectedIndex;
-                                binding.rvDay.smoothScrollToPosition(todayIndex);
-                                // The range is computed from the fields set just above, so it
-                                // covers the picked day.
-                                startTime = String.valueOf(DateUtils.dayStartMillis(Integer.parseInt(SimpleDataFragment.this.year),Integer.parseInt(SimpleDataFragment.this.month),Integer.parseInt(SimpleDataFragment.this.day))/1000);
-                                endTime = String.valueOf(DateUtils.dayEndMillis(Integer.parseInt(SimpleDataFragment.this.year), Integer.parseInt(SimpleDataFragment.this.month), Integer.parseInt(SimpleDataFragment.this.day))/1000);
-                                Log.e("moj","start==="+startTime+"=="+"end=="+endTime);
-                                queryData(startTime,endTime);
-                                if (dayAdapter != null) {
-                                    dayAdapter.notifyDataSetChanged();
-                                }
+                                selectPickedDate(year, month, day);
                             }
                         });
 
@@ -175,15 +163,23 @@
                 binding.rvData.setAdapter(dataAdapter);
             }
 
-            // Default: select today
-             year = String.valueOf(DateUtils.getCurrentYear());
-             month = String.valueOf(DateUtils.getCurrentMonth());
-            // This default block runs on every loadData and rebuilds the strip for the current
-            // month.
-            dayBeans.clear();
-            // addCurrentMonthDays sets CalendarUtil.selectedIndex, which the delayed task
-            // reads as an index into dayBeans.
-            dayBeans = CalendarUtil.addCurrentMonthDays(dayBeans);
+            // A starting date in the arguments replaces today. It is read on every loadData, so
+            // a later loadData returns to that date rather than to today.
+            final int[] requested = readRequestedDate();
+            if (requested != null) {
+                // The date is stored exactly as a picked date would be, and addDaysOfMonth sets
+                // CalendarUtil.selectedIndex for the delayed task.
+                showMonthOf(requested[0], requested[1], requested[2]);
+            } else {
+                // Default: select today
+                year = String.valueOf(DateUtils.getCurrentYear());
+                month = String.valueOf(DateUtils.getCurrentMonth());
+                // The default rebuilds the strip for the current month.
+                dayBeans.clear();
+                // addCurrentMonthDays sets CalendarUtil.selectedIndex, which the delayed task
+                // reads as an index into dayBeans.
+                dayBeans = CalendarUtil.addCurrentMonthDays(dayBeans);
+            }
             // The query runs 200 ms later and is posted on the main handler. When it fires,
             // binding must still exist and selectedIndex must be within dayBeans.
             MainHandler.getInstance().postDelayed(new Runnable() {
@@ -191,9 +187,12 @@
                 public void run() {
                     int todayIndex = CalendarUtil.selectedIndex;
                     binding.rvDay.smoothScrollToPosition(todayIndex);
-                    // day is taken from the bean at the selected index, so the first query covers
-                    // that day.
-                    day = dayBeans.get(todayIndex).getDay();
+                    // For today, day is taken from the bean at the selected index. A requested
+                    // date keeps the day already stored, so the first query covers exactly that
+                    // day.
+                    if (requested == null) {
+                        day = dayBeans.get(todayIndex).getDay();
+                    }
                     startTime = String.valueOf(DateUtils.dayStartMillis(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day))/1000);
                     endTime = String.valueOf(DateUtils.dayEndMillis(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day))/1000);
                     Log.e("moj","start==="+startTime+"=="+"end=="+endTime);
@@ -211,6 +210,90 @@
     @Override
     public SimpleDataBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return SimpleDataBinding.inflate(inflater, container, attachToParent);
+    }
+
+    /**
+     * Puts a starting date into args, given as the date picker reports it: the year, the month
+     * from 1 to 12 and the day of that month.
+     */
+    public static void putSelectedDate(Bundle args, int year, int month, int day) {
+        args.putInt(ARG_SELECT_YEAR, year);
+        args.putInt(ARG_SELECT_MONTH, month);
+        args.putInt(ARG_SELECT_DAY, day);
+    }
+
+    /**
+     * Returns the starting date from the arguments as year, month and day, or null when a key is
+     * missing or the values do not form a real date.
+     */
+    private int[] readRequestedDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECT_YEAR)
+                || !args.containsKey(ARG_SELECT_MONTH) || !args.containsKey(ARG_SELECT_DAY)) {
+            return null;
+        }
+        int requestedYear = args.getInt(ARG_SELECT_YEAR);
+        int requestedMonth = args.getInt(ARG_SELECT_MONTH);
+        int requestedDay = args.getInt(ARG_SELECT_DAY);
+        if (!isValidDate(requestedYear, requestedMonth, requestedDay)) {
+            Log.e("moj","ignored start date=="+requestedYear+"-"+requestedMonth+"-"+requestedDay);
+            return null;
+        }
+        return new int[]{requestedYear, requestedMonth, requestedDay};
+    }
+
+    /**
+     * The month runs from 1 to 12, as the date picker reports it, and the day must exist in that
+     * month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar counts months from zero.
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the month of a date given as the date picker reports it and stores that date in the
+     * shared fields. It neither scrolls nor queries.
+     */
+    private void showMonthOf(int year, int month, int day) {
+        // The label is the month abbreviation, a comma, two spaces and the year.
+        binding.tvSelectData.setText(CalendarUtil.getMonthAbbr(month) + ",  " + year);
+        this.year = String.valueOf(year);
+        // The stored month is the given month minus one: month 3 stores "2". The month itself is
+        // still passed unchanged to addDaysOfMonth.
+        this.month = String.valueOf(month-1);
+        this.day = String.valueOf(day);
+        dayBeans.clear();
+        // dayBeans is reassigned to whatever addDaysOfMonth returns. If that is a different list
+        // object, dayAdapter keeps showing the old list.
+        dayBeans = CalendarUtil.addDaysOfMonth(dayBeans,year,month,day);
+    }
+
+    /**
+     * Applies a date from the date picker: shows its month, scrolls to it and queries its records
+     * at once.
+     */
+    private void selectPickedDate(int year, int month, int day) {
+        showMonthOf(year, month, day);
+        // CalendarUtil.selectedIndex is static state left behind by the last build call, so it
+        // must be read after addDaysOfMonth.
+        int todayIndex = CalendarUtil.selectedIndex;
+        binding.rvDay.smoothScrollToPosition(todayIndex);
+        // The range is computed from the fields set just above, so it covers the picked day.
+        startTime = String.valueOf(DateUtils.dayStartMillis(Integer.parseInt(this.year),Integer.parseInt(this.month),Integer.parseInt(this.day))/1000);
+        endTime = String.valueOf(DateUtils.dayEndMillis(Integer.parseInt(this.year), Integer.parseInt(this.month), Integer.parseInt(this.day))/1000);
+        Log.e("moj","start==="+startTime+"=="+"end=="+endTime);
+        queryData(startTime,endTime);
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
